The TEAM_HISTORY table only ever gets longer, yet nothing in its entity helps the database find records by when they were made or by external id. Looking up an external id or a time window has to walk every record, and finding a team's newest record means sorting all of that team's records first. These lookups should stay quick as history accumulates. Columns, accessors and returned data must stay as they are. A one-time longer schema update on existing installations and slightly costlier inserts are acceptable.

The entity maps TEAM_HISTORY, and its own description says what makes it different from an ordinary team table: it holds team information together with the modification timestamp. A table like that grows with recorded changes, not with the number of teams. The type carries only Preload and Table, and neither getExternalId nor getModified says anything about how its column is searched. The cost of a lookup therefore follows the size of the whole history, which is exactly the number that keeps rising.

Active Objects, as far as I know, creates an index by itself for each column that refers to another entity, so the link behind getTeam is probably covered already. Plain columns get no such help. The external id is a String and the modification time is a Timestamp, so a condition on either is answered by a full scan unless the entity asks for more. I cannot tell from the entity which queries run most often, and that still has to be checked. By team, by external id and by time are the natural ways to ask a history table anything, though.

Take a table with 200,000 records and a lookup for the external id "ext-7", which matches 12 of them. Under the present declarations the database reads all 200,000 rows to return those 12. With an index that starts with the external id it goes straight to the 12 entries, already ordered by time, and fetches just those rows. The answer is the same either way; only the work to reach it shrinks.

The team case is subtler. Suppose team 12 has records from 1 March, 1 April and 1 May, and the question is what the team looked like on 15 April. The relation index alone leads to all three rows, and the database must then compare or sort their timestamps. An index on team followed by time lets it position itself at team 12 and 15 April, step back one entry and return the 1 April record. With three rows nobody cares, but a team with thousands of records pays for sorting every one of them on each request.

That is why I want two composite indexes instead of separate ones on each column. With separate indexes the database usually picks one and filters the rest by hand, so the sort survives. The order inside each pair matters as well: the team or the external id is compared for equality and has to come first, and the timestamp is used for range and order and has to come second. Reversed, the pair would scatter one team's records across the entire time range.

The external id pair is there for a second reason. The documentation on getTeam says that no annotation makes the link required, so a record may have no live team attached. For such a record the team index is of no use, and the external id, where one is set, is the remaining way to gather that team's past. It is also nullable as far as its accessor shows, so records without one simply cannot be found that way, which is already true today.

A window across all teams, such as everything changed since yesterday, cannot use either pair because neither starts with the time. A single-column index through Indexed on getModified covers it. I stop at those three. Every further index is another structure to maintain on each insert, and I see no equally clear question that would justify one. History rows are probably written once and rarely touched afterwards, so the cost falls mostly on the insert.

The other lever on the type is Preload. Without arguments it loads all columns with each query, and it would be tempting to narrow it so that less data travels. I leave it alone. A column left out is loaded later, on first access, one record at a time, so a page that shows those values would trade one wide query for many small ones. It does mean that the indexes find the rows but do not cover the query, and the rows themselves are still read from the table.

No accessor changes its name, type or nullability, so the join entity that exposes getTeamHistory and setTeamHistory with this type keeps compiling and keeps its meaning. Two effects are visible from outside. The next schema update has to build three indexes, which takes longer on a large existing table, and a query that specifies no order may return its rows in a different sequence, since the database is free to walk a new index. Such an order was never promised, but callers that quietly lean on it deserve a check.

There is a maintenance trap as well. The composite declarations refer to accessors by name in strings, so the compiler does not notice when getTeam, getExternalId or getModified is renamed. I put a remark on the type and on the accessors concerned so that whoever renames one sees the connection. The Index and Indexes annotations also need a reasonably recent Active Objects release, so the version in the build has to be confirmed. The external id key is a string, and its default length should be checked against the index key limit of each supported database.

A test should migrate this entity into an empty database and read the index metadata back. It should find one index on the team link then the modification time, one on the external id then the modification time, and one on the modification time alone, with the column order asserted and not just the set of columns. A second test should migrate over a table that already contains records and confirm that they are all still there with equal values. Timing assertions would be fragile, so I would look at query plans by hand on a large data set instead.

@@ -3,6 +3,10 @@
  * the team being recorded and who changed it and when. Its members join through
  * UserTeamHistoryMapping rather than the live user-team join entity, so history links stay apart
  * from current membership.
+ *
+ * The table grows with every recorded change instead of with the number of teams, so the entity
+ * also declares the indexes that keep lookups by team, by external id and by time from reading the
+ * whole history.
  */
 package com.lantetia.apps.server.persistence.entity.esserver;
 
@@ -13,6 +17,9 @@
 import net.java.ao.ManyToMany;
 import net.java.ao.Preload;
 import net.java.ao.schema.Default;
+import net.java.ao.schema.Index;
+import net.java.ao.schema.Indexed;
+import net.java.ao.schema.Indexes;
 import net.java.ao.schema.NotNull;
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
@@ -21,9 +28,27 @@
  * The TeamHistoryMapping class stores team, user and label information of the team
  * as well as the modification timestamp of the team created.
  *
+ * <p>Records accumulate, so lookups should not depend on walking the table. These indexes serve
+ * them:
+ * <ul>
+ * <li>team_modified: the records of one team in time order, so that the newest record, or the one
+ * in force at a given moment, is found without sorting all records of the team.</li>
+ * <li>external_id_modified: the same for an external id, which also reaches records that have no
+ * live team attached.</li>
+ * <li>the index on the modification time alone: time windows across all teams, which the other two
+ * cannot serve because neither starts with the time.</li>
+ * </ul>
+ *
+ * <p>The order of the method names matters: the column compared for equality comes first, the one
+ * used for ranges and sorting second. The names are plain strings, so renaming one of these
+ * accessors means renaming it here as well.
  */
 
 @Preload
+@Indexes({
+        @Index(name = "team_modified", methodNames = {"getTeam", "getModified"}),
+        @Index(name = "external_id_modified", methodNames = {"getExternalId", "getModified"})
+})
 @Table("TEAM_HISTORY")
 public interface TeamHistoryMapping extends EntityLong {
 
@@ -43,6 +68,10 @@
 
     void setParentTeam(TeamMapping parentTeam);
 
+    /**
+     * Leading column of the external_id_modified index. It is a plain string and not a link to
+     * another entity, so without that index a search for it would read every record.
+     */
     String getExternalId();
 
     void setExternalId(String value);
@@ -63,13 +92,21 @@
 
     void setModifiedBy(String value);
 
+    /**
+     * Time of the recorded change. Indexed alone for time windows across all teams, and second
+     * column of both composite indexes declared on this type.
+     */
     @NotNull
+    @Indexed
     Timestamp getModified();
 
     void setModified(Timestamp value);
 
     /**
      * Reference to the live team this record belongs to; no annotation makes it required.
+     * Leading column of the team_modified index, so a query for the history of one team should
+     * filter on this link and order by the modification time. Records without a team are better
+     * looked up by external id.
      */
     TeamMapping getTeam();
 
